When the screen and push test helpers do not get what they expect, they fail with a bare collection error. A missing view gives only "List is empty.", and a push that posts no notification gives the same words. The person reading the failure must rerun the test under a debugger to learn what was there. A failed view lookup should show the views on the screen, and a push that does not post exactly one notification should show what was sent or posted. Successful calls and exception types should stay as they are.

`find` flattens the view tree under `window.decorView`, filters it by type and calls `first()`. `push` clears the notification manager, delivers the event and calls `single()` on `allNotifications`. Both calls are right when the test passes. When it fails, the message comes from the Kotlin collection functions, which know nothing about views or notifications. `first()` and `single()` on an empty list both say "List is empty.", and `single()` on a longer list says "List has more than one element." The helper has the useful facts in hand at that moment and discards them.

For views, the useful fact is the tree itself. If a test asks for a `WebView` and the activity is still showing a progress indicator or an error text, the tree says so at once. I add an `outline` function that puts one view on each line and indents children under their parent, in the same parent-first order that `withDescendants` uses. Each line carries the class name, the id, the visibility when the view is not visible, and the text or URL where the view has one. Printing only the class names would be shorter, but it would not separate two `TextView`s or reveal that a view is gone.

Take a screen whose only content is a `TextView` reading "Offline" inside a `FrameLayout` with the id `content`. Today `find<WebView>()` gives "List is empty." With the new lines the message starts with "No WebView on the screen:", and the outline includes `FrameLayout id=content` with `TextView text="Offline"` indented below it. A screen that does contain a `WebView` returns the same first match as before, and the outline is not built.

For pushes, the two failures need different facts. If nothing was posted, there is no notification to describe, so the message gives the notification and data parts that went in. If several were posted, the message gives their count and the title and text of each. Two notifications titled "Goal" and "Lineup" now produce a message beginning "2 notifications posted, not one:", followed by a line for each, where today the titles are absent.

I keep the exception types. An empty result still throws `NoSuchElementException` in both helpers, and more than one notification still throws `IllegalArgumentException`, which `require` provides. An `AssertionError` would read more naturally in a test, but a test that expects the absence of a view may rely on the present type, and the improvement needs only the message. `outline` has to be public because `find` is a public inline function and cannot call a private one. The two `summary` functions are called only from ordinary function bodies, so they can stay private.

The description must not fail itself and hide the original problem. An id made at run time has no resource name, and `getResourceEntryName` throws for it, so the number is printed instead. An anonymous view class has an empty `simpleName`, so I cut the package from the full class name. A test of these helpers should look up a view type that is absent and check that the message names both that type and a view that is present, including one with a generated id.

@@ -10,14 +10,36 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
-// The first view of type T in the activity's screen.
-inline fun <reified T : View> Activity.find(): T = window.decorView.withDescendants().filterIsInstance<T>().first()
+// The first view of type T in the activity's screen. If there is none, the failure shows the views there are.
+inline fun <reified T : View> Activity.find(): T {
+    val root = window.decorView
+    return root.withDescendants().filterIsInstance<T>().firstOrNull()
+        ?: throw NoSuchElementException("No ${T::class.java.simpleName} on the screen:\n${root.outline()}")
+}
+
+// The view and its descendants, each on its own line, children indented under their parent.
+fun View.outline(indent: String = ""): String =
+    indent + summary() + ((this as? ViewGroup)?.children()?.joinToString("") { "\n" + it.outline("$indent  ") } ?: "")
+
+// The view's class and what tells it apart from others of that class. An id made at run time has no name.
+private fun View.summary(): String = listOfNotNull(
+    javaClass.name.substringAfterLast('.'),
+    id.takeIf { it != View.NO_ID }?.let { "id=" + runCatching { resources.getResourceEntryName(it) }.getOrDefault("$it") },
+    when (visibility) {
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> null
+    },
+    (this as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "text=\"$it\"" },
+    (this as? WebView)?.url?.let { "url=$it" },
+).joinToString(" ")
 
 fun View.withDescendants(): List<View> = listOf(this) + ((this as? ViewGroup)?.children()?.flatMap { it.withDescendants() } ?: emptyList())
 
@@ -48,8 +70,17 @@
     val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
     manager.cancelAll()
     deliver(Intent().putExtra("from", "/topics/all_users").putExtra("notification", notification).putExtra("data", data))
-    return shadowOf(manager).allNotifications.single()
+    val posted = shadowOf(manager).allNotifications
+    if (posted.isEmpty()) {
+        throw NoSuchElementException("No notification posted for notification part $notification and data part $data")
+    }
+    require(posted.size == 1) { "${posted.size} notifications posted, not one:\n" + posted.joinToString("\n") { it.summary() } }
+    return posted.single()
 }
+
+// The notification's title and text, as the user would see them.
+private fun Notification.summary(): String =
+    "title=${extras.getCharSequence(Notification.EXTRA_TITLE)} text=${extras.getCharSequence(Notification.EXTRA_TEXT)}"
 
 // Delivers a push with that notification part and target URL, and gives the notification it posted.
 fun pushed(title: String?, body: String?, url: String?) =
